The pendulum view accepts example text, a colour and a size, but nothing it is given ever reaches the screen. The values are stored and then ignored, so a display cannot label its pendulum. Text set from code should appear as a caption below the pendulum's base, in the chosen colour, and a later change to text, colour or size should show up at once. Line breaks should be honoured, long or oversized text should shrink to fit, and text with no size set should still be readable. Without text the view should look as it does now.

The view has a complete set of text properties and no text. `textPaint` is a private nullable field that starts as null and is never given a paint, so the `let` block in `invalidateTextPaintAndMeasurements` never runs. The comment above it admits as much: the setters only store their values. `textWidth` and `textHeight` therefore stay at 0.0f for the life of the view, and even if they were filled in, nothing draws the string.

Creating the paint alone would not be enough. The measuring code passes `exampleString` straight to `measureText`, and that string is nullable, so setting a colour before any text would hand a null to a live paint. It also uses `fontMetrics.bottom` as the text height, which is only the part below the baseline. That figure is too small for deciding whether a line fits somewhere. So the measuring needs rewriting together with the paint.

The first decision is where the caption goes. The pendulum's base sits at `pendulumY`, 90% of the content height, and the image rises from there, so the space under the base is the natural free strip. The top of the view is less attractive, because the pendulum sweeps through it. I take the strip from `pendulumY` down to the bottom padding. In a view 1000 high with no padding, that runs from 900 to 1000.

Padding makes the strip slightly bigger than a tenth. `pendulumY` is measured from the top of the view without adding `paddingTop`, as its comment says. With 50 of padding above and below in the same view, the content height is 900, the base is at 810 and the strip ends at 950, which gives 140. I leave the pendulum's anchor alone, since moving it would shift the picture for any padded view, and simply use the room that is really there.

The second decision is what happens when the text is too large. Cutting it off with an ellipsis loses words, and letting it overflow would run it off the view. Shrinking keeps the whole caption. I measure once at the requested size and apply a canvas scale when drawing, which is how the images are already sized. The alternative of searching for a text size would mean measuring again on every size or padding change, whereas a scale worked out while drawing always follows the current dimensions.

Take a strip 600 wide and 100 high, and suppose a caption at size 40 measures 300 wide with a line height of 47. Today both measurements stay at zero and the screen shows nothing. With the new code the fit would allow exactly double, but a requested size is an upper limit, so the scale is 1 and the line sits centred with its top at 926.5. If the same text measured 1200 wide, the scale becomes 0.5, the caption spans the full 600, and its height drops to 23.5.

The size property starts at 0.0f, and that needs care. Someone who sets only the text would otherwise get a caption of no size and conclude that it is still broken. Changing the default would alter what the getter returns, so I give zero and negative sizes a meaning instead: fill the strip as far as the fit allows. The text is measured at a fixed working size of 100 and scaled up or down from there. If that gives a line 500 wide and 117 high, the same strip yields a scale of about 0.855, limited by the height.

Line breaks matter because `drawText` draws a single run and does not start a new line at a newline character. I split the caption when it is set, take the widest line as `textWidth`, and multiply the recommended line spacing by the number of lines for `textHeight`. A trailing newline counts as an empty line and takes its share of the height, which seems fair, since the text asks for it. A null or blank string leaves no lines at all, and drawing stops there.

The scale divides by the measured width and height, so those must be positive first. The strip itself can also vanish when a view is tiny or its padding uses up all the space. In each of these cases the caption is skipped. With no text set, which is the initial state, the drawing method returns before touching the canvas, so existing screens keep the picture they have.

For drawing order I put the caption after the grid and before the pendulum. The pendulum turns about its bottom centre, so a lower corner of the image can dip a little into the strip when it leans. Drawing the caption first means the moving image passes over the text instead of being covered by it. The translate and scale for the caption sit inside their own save and restore, so they do not leak into the pendulum's transforms.

Horizontally, the lines are centred inside the left and right padding, using a paint aligned to the centre. `contentWidth` is already worked out in `onDraw`, so it can simply be passed on. The pendulum is centred on the full width, so the two line up whenever the side paddings match and differ by half the imbalance when they do not. I prefer that to letting the caption run into the padding. The grid's `mAlpha` does not apply to the caption, which takes its opacity from `exampleColor`.

The measuring function also has to ask for a redraw. Calling `invalidate` there covers text, colour and size in one place, because all three setters go through it. It does mean the setters belong on the main thread from now on, which is the usual rule for a view. Whether anything sets them from elsewhere still has to be checked. Measuring stays out of `onDraw`, which matters because an animated pendulum is probably redrawn many times a second.

Callers should not have to change. `DisplayPendulum` holds the view in a nullable field and a settings test looks it up by its id, and neither depends on how the caption is built. The property names, types and defaults stay the same, including the null text and the 0.0f size. Several comments do become untrue, though: the summary at the top of the file and the one on the measuring function both describe text that is only stored, so they need to describe the caption instead.

A test should draw onto a recording canvas and pin a few things. No text and blank text produce no `drawText` call, a string with one newline produces two calls on different baselines, and a null string after a real one clears the caption. It should also check that a small requested size is not enlarged, that an overly wide one ends up inside the content width, and that text without a size is still drawn. The exact scales depend on the font, so the assertions should compare against the bounds, not against fixed numbers.

@@ -3,8 +3,9 @@
  * when the view is built. Each onDraw places the grid with its bottom center at 57% of the view
  * height, scaled to 80% of the view width and faded by mAlpha. It then places the pendulum with
  * its base at 90% of the content height, scaled to 75% of that height and rotated by mAngle about
- * its base. The example text properties only store values, and update text metrics only while
- * textPaint is non-null.
+ * its base. When exampleString holds text, it is drawn as a caption in the strip between the
+ * pendulum's base and the bottom padding, in exampleColor and at most exampleDimension large. The
+ * caption is measured when one of these properties is set and scaled to the strip on each draw.
  */
 package com.ixdenia.timetrainer.Displays
 
@@ -31,12 +32,26 @@
     lateinit var bitmap: Bitmap
     lateinit var bitmapGrid: Bitmap
 
-    private var textPaint: TextPaint? = null
+    /**
+     * Paint of the caption; each line is centred on the x position it is drawn at.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
     var bitmapGridPaint: Paint = Paint()
     var bitmapGridWidth: Float = 0.0f
 
     private var textWidth: Float = 0.0f
     private var textHeight: Float = 0.0f
+    /**
+     * Distance between two baselines, and from the top of a line down to its baseline.
+     */
+    private var lineHeight: Float = 0.0f
+    private var lineAscent: Float = 0.0f
+    /**
+     * The caption split at its line breaks; empty when there is nothing to draw.
+     */
+    private var captionLines: List<String> = emptyList()
 
     /**
      * Degrees passed to Canvas.rotate; positive values turn the pendulum clockwise about its base.
@@ -85,15 +100,62 @@
     }
 
     /**
-     * When textPaint is null nothing is measured, so the setters below only store their values.
+     * Brings the paint, the caption lines and their measurements in step with the example
+     * properties, then asks for a redraw. The setters below all end here.
      */
     private fun invalidateTextPaintAndMeasurements() {
-        textPaint?.let {
-            it.textSize = exampleDimension
-            it.color = exampleColor
-            textWidth = it.measureText(exampleString)
-            textHeight = it.fontMetrics.bottom
-        }
+        textPaint.textSize = if (exampleDimension > 0.0f) exampleDimension else CAPTION_FIT_SIZE
+        textPaint.color = exampleColor
+
+        val caption = exampleString ?: ""
+        captionLines = if (caption.isBlank()) emptyList() else caption.lines()
+
+        // The widest line decides the width of the whole caption.
+        textWidth = 0.0f
+        for (line in captionLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line))
+        }
+        lineHeight = textPaint.fontSpacing
+        // Paint reports the ascent as a negative distance above the baseline.
+        lineAscent = -textPaint.ascent()
+        textHeight = lineHeight * captionLines.size
+
+        invalidate()
+    }
+
+    /**
+     * Scale that fits the measured caption into the given space. A requested size is an upper
+     * limit, so such a caption only shrinks; without one the caption grows to fill the space.
+     */
+    private fun captionScale(availableWidth: Float, availableHeight: Float): Float {
+        val fit = Math.min(availableWidth / textWidth, availableHeight / textHeight)
+        return if (exampleDimension > 0.0f) Math.min(1.0f, fit) else fit
+    }
+
+    /**
+     * Draws the caption centred in the strip from stripTop down to the bottom padding. Draws
+     * nothing when there is no text or no room for it.
+     */
+    private fun drawCaption(canvas: Canvas, contentWidth: Int, stripTop: Float) {
+        val stripHeight = height - paddingBottom - stripTop
+        if (captionLines.isEmpty() || contentWidth <= 0 || stripHeight <= 0.0f) {
+            return
+        }
+        // captionScale divides by both measurements.
+        if (textWidth <= 0.0f || textHeight <= 0.0f) {
+            return
+        }
+
+        val scale = captionScale(contentWidth.toFloat(), stripHeight)
+        canvas.save()
+        canvas.translate(paddingLeft + contentWidth / 2.0f, stripTop + (stripHeight - textHeight * scale) / 2.0f)
+        canvas.scale(scale, scale)
+        var baseline = lineAscent
+        for (line in captionLines) {
+            canvas.drawText(line, 0.0f, baseline, textPaint)
+            baseline += lineHeight
+        }
+        canvas.restore()
     }
 
 
@@ -109,7 +171,7 @@
         val contentHeight = height - paddingTop - paddingBottom
 
         // Vertical anchor of the pendulum's base, measured from the top of the view without adding
-        // paddingTop.
+        // paddingTop. The caption strip starts here too.
         val pendulumY = contentHeight * 0.9f
 
         // Grid is scaled to 80% of the view width, pendulum to 75% of the content height
@@ -131,6 +193,9 @@
         canvas.drawBitmap(bitmapGrid, -(bitmapGrid.getScaledWidth(canvas) / 2).toFloat(), -bitmapGrid.getScaledHeight(canvas).toFloat(), bitmapGridPaint)
         canvas.restore()
 
+        // Drawn before the pendulum, so a leaning pendulum passes over the text
+        drawCaption(canvas, contentWidth, pendulumY)
+
         // Pendulum is anchored at its bottom center and rotated around it
         canvas.save()
         canvas.translate((width / 2).toFloat(), pendulumY)
@@ -144,7 +209,8 @@
     }
 
     /**
-     * The example string attribute value. Setting it updates the text measurements.
+     * The caption below the pendulum. Line breaks start a new line; null or blank text draws no
+     * caption. Setting it updates the text measurements and redraws the view.
      */
     var exampleString: String?
         get() = _exampleString
@@ -155,7 +221,7 @@
     private var _exampleString: String? = null
 
     /**
-     * The example color attribute value. Setting it updates the text paint color.
+     * The color of the caption. Setting it updates the text paint color and redraws the view.
      */
     var exampleColor: Int
         get() = _exampleColor
@@ -166,7 +232,9 @@
     private var _exampleColor: Int = Color.RED
 
     /**
-     * The example dimension attribute value. Setting it updates the text size.
+     * The largest text size of the caption in pixels; the caption is drawn smaller when it would
+     * not fit. Zero or less lets the caption fill the space below the pendulum. Setting it updates
+     * the text size and redraws the view.
      */
     var exampleDimension: Float
         get() = _exampleDimension
@@ -175,4 +243,12 @@
             invalidateTextPaintAndMeasurements()
         }
     private var _exampleDimension: Float=0.0f
+
+    companion object {
+        /**
+         * Text size used for measuring when no size is requested. The caption is scaled to the
+         * free space afterwards, so this value does not set the size on screen.
+         */
+        private const val CAPTION_FIT_SIZE = 100.0f
+    }
 }
